When a harness step goes wrong, the failure says almost nothing. If registration or login is refused, the test spins for ten seconds and reports only "timed out", even though the app has already shown a toast giving the reason. A typo in a form id, or an activity that started nothing, ends in a bare NullPointerException or ClassCastException. Every harness failure should say which step failed, on which screen and with which field, and should carry the app's own toast when there is one. Passing runs must behave exactly as today.

The harness drives the app through a few shared steps. `register` and `signIn` fill a form, click the submit button, and then call `waitFor(x::isFinishing)`. `fill` casts whatever `findViewById` returns to `EditText`. `started` reads `getNextStartedActivity().getComponent()`. `waitFor` spins the main looper until its condition holds. When the time runs out, `assertTrue("timed out", System.currentTimeMillis() < end)` fails with those two words and nothing more.

That is fine while everything passes, but the tests lean on these steps heavily. Almost every account and main-screen test starts with `signIn()` or `register()`, and some call `register()` twice to take a name first. Suppose the stand-in server refuses the registration: a name already taken, or a field it now validates. The app then probably shows its error toast and keeps `UserRegister` open. `waitFor` keeps polling `isFinishing` for the full ten seconds and reports "timed out". The reason for the failure sits in `ShadowToast` the whole time, and the message never mentions it. Nor does the message say that it was registration, not login, that got stuck.

The other steps fail even less helpfully. If a test passes an id to `fill` that belongs to another screen, `findViewById` returns null, and `setText` on null throws a NullPointerException from inside the loop. If the id names a button or a label, the cast throws a ClassCastException instead. If a pair is incomplete, `idsAndTexts[i + 1]` runs past the end of the array. In `started`, an activity that launched nothing yields a null intent, and `getComponent()` throws a NullPointerException. The stack trace then points into the harness rather than at the broken expectation.

So I want each of these to become an assertion failure whose message names the step, the screen, the field and the latest toast. Passing behaviour must not change: the same ten-second bound, the same 20 ms sleep and `idle()` cycle, and no change to what `toast()` or `started` return. Several tests assert on `toast()` right after `signIn()` or `register()`, so I must not clear the toast list. I considered calling `ShadowToast.reset()` before each click so that only fresh toasts get reported, but that could erase a toast a test still expects to read. Instead I record `ShadowToast.shownToastCount()` before the click. At timeout I check whether any toast appeared since then.

The core is a private `waitFor(BooleanSupplier, Supplier<String>)` that runs the existing loop. When the deadline passes it calls `fail` with the supplied message. The condition is the same as before, since `assertTrue(msg, now < end)` fails exactly when `now >= end`. The message is built only at that point, not on every 20 ms pass. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with "timed out" plus a clause about the latest toast. Existing lambda callers resolve to it unchanged, because the new overload takes two arguments. A waiting test that fails now reads something like "timed out, latest toast "…"" or "timed out, no toast shown". That is a strict improvement for waits on toasts and touch listeners. The clause comes from a small helper, `latestToast`, built on the existing `toast()`, so the custom toast view with `R.id.content` is covered too.

I keep that overload private rather than protected. The steps that need custom messages all live in the harness, and I don't want to widen what subclasses depend on without a caller asking for it.

The click-and-wait pairs in `register` and `signIn` become one private `submit(activity, button, step)`. It records the toast count, clicks, and waits for `isFinishing`. If the screen stays open, it fails with, for example, "registering lili timed out: UserRegister stayed open" followed by either the toast text in quotes or "without a toast". Taking the activity and button id keeps both call sites to one line. I pass the step name as a string rather than deriving it from the activity, because "logging lili in" says more than the class name.

For `fill`, I first assert that the ids and texts come in pairs. Then for each id I take the plain `View`, and if it is not an `EditText` I fail with "no text field <entry name> on <screen>". I call `getResourceEntryName` only inside that failure branch. The ids come from `R`, so the lookup succeeds there. Building the message only on failure keeps passing runs free of any extra resource lookup. One caller passes a prepared array per step to `fill`; those arrays are still consumed the same way. `started` now keeps the intent in a local and asserts it is not null, with a message naming the activity and the latest toast. It then returns the same class name as before. `getNextStartedActivity` is still called exactly once, so its consuming behaviour stays as it is.

Two examples. First, registering lili a second time when the server refuses the name. Today the test waits ten seconds and fails with "timed out". With the new code it waits the same ten seconds and fails with "registering lili timed out: UserRegister stayed open, saying" followed by the app's own toast text. If the app shows nothing, the message ends "without a toast" instead, which points at the network path rather than at validation. Second, `fill(login, R.id.sure, "x")` on the login screen, where that id belongs to the registration form. `findViewById` returns null there, so today it throws a NullPointerException. With the new code it fails with "no text field sure on UserLogin".

Edge cases: a toast shown before the click, such as one left over from the registration that precedes login, does not count as the reason a later step stalled. The count comparison ignores it, and the message says "without a toast". If the step's own toast is the latest one, its text is what gets reported. The lambda captures the count as an effectively final local, so that compiles. `fail` and `assertNotNull` come from `org.junit.Assert`, which the file already uses for `assertTrue`. `Supplier` joins `BooleanSupplier` from `java.util.function`, and `Intent` and `View` are new android imports.

To pin this down, tests should cover the timeout message when a server rejection keeps the register screen open. They should cover the "without a toast" variant when the server is stopped early, and that `fill` with a foreign id fails with the entry name. They should also check that `started` on an activity that launched nothing gives an AssertionError rather than a NullPointerException. The existing tests must pass untouched, since their successful paths go through the same looper cycle and return the same values.

@@ -1,10 +1,14 @@
 package com.telvolio.yysfccustomer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,11 +59,26 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests go to the stand-in. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out" + latestToast());
+	}
+
+	/** Runs the main looper until the condition holds; on timeout fails with the message from why. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> why) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(why.get());
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Clicks the button and waits until the screen finishes; if it stays open, fails with the toast it showed meanwhile. */
+	private static void submit(Activity activity, int button, String step) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(button).performClick();
+		waitFor(activity::isFinishing, () -> step + " timed out: " + activity.getClass().getSimpleName() + " stayed open"
+				+ (ShadowToast.shownToastCount() > before ? ", saying \"" + toast() + "\"" : " without a toast"));
 	}
 
 	/** Registers the member lili through UserRegister. */
@@ -66,8 +86,7 @@
 		UserRegister register = Robolectric.setupActivity(UserRegister.class);
 		fill(register, R.id.username, "lili", R.id.password, "pw123", R.id.repeat_password, "pw123",
 				R.id.real, "李丽", R.id.phonenumber, "13800138000");
-		register.findViewById(R.id.sure).performClick();
-		waitFor(register::isFinishing);
+		submit(register, R.id.sure, "registering lili");
 	}
 
 	/** Registers lili and logs her in through UserLogin; returns the finished login screen. */
@@ -75,21 +94,29 @@
 		register();
 		UserLogin login = Robolectric.setupActivity(UserLogin.class);
 		fill(login, R.id.user_login_username, "lili", R.id.user_login_password, "pw123");
-		login.findViewById(R.id.login_Button).performClick();
-		waitFor(login::isFinishing);
+		submit(login, R.id.login_Button, "logging lili in");
 		return login;
 	}
 
 	/** Types into the form: view id, text, view id, text, … */
 	protected static void fill(Activity activity, Object... idsAndTexts) {
+		assertTrue("ids and texts come in pairs", idsAndTexts.length % 2 == 0);
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
-			((EditText) activity.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+			int id = (Integer) idsAndTexts[i];
+			View view = activity.findViewById(id);
+			if (!(view instanceof EditText)) {
+				fail("no text field " + activity.getResources().getResourceEntryName(id) + " on "
+						+ activity.getClass().getSimpleName());
+			}
+			((EditText) view).setText((String) idsAndTexts[i + 1]);
 		}
 	}
 
 	/** The class name of the activity that the given one started last. */
 	protected static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity" + latestToast(), next);
+		return next.getComponent().getClassName();
 	}
 
 	/** The text of the latest toast, plain or from my_toast_view. */
@@ -101,4 +128,10 @@
 		return text != null ? text
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString();
 	}
+
+	/** The latest toast as a clause for a failure message. */
+	private static String latestToast() {
+		String text = toast();
+		return text == null ? ", no toast shown" : ", latest toast \"" + text + "\"";
+	}
 }
